The review list crashes on imperfect review data. A review whose average rating is missing, empty or not a number, or whose username or comment is empty or missing, throws during binding and takes the screen down with it. A single bad review from the server should not break the whole list. Such a review should show no stars, or empty text where the name or comment is missing. An image link that is only whitespace should also count as no image, so it shows the default picture rather than the load-error picture.

The bind step takes the review at the given position and writes four kinds of data into the row: the image, the star rating, the rating count and date, and the capitalised username and comment. Two of these steps assume well-formed input and throw when they do not get it. The rating text goes straight into Float.parseFloat. The username and the comment go straight into substring(0, 1). The comments above those lines even say so. They warn that a non-numeric rating throws NumberFormatException and that an empty name or comment makes substring throw. The dangerous cases are documented but not handled.

These exceptions are not contained. They are thrown from onBindViewHolder, inside RecyclerView's layout pass, so the app crashes rather than one row looking odd. The fragment builds the adapter from a list it fills itself, probably from a network response, so the adapter has no control over what those strings contain. Empty comments are a very plausible case, since people often leave a star rating without writing anything. A rating that has not been computed yet may well arrive as an empty string or as null.

Here is what happens to concrete values today. An average rating of "4.5" parses to 4.5 and shows four and a half stars. An empty string throws NumberFormatException, and null throws NullPointerException, because Float.parseFloat does not accept null. A username of "john" becomes "John", but an empty username throws StringIndexOutOfBoundsException from substring(0, 1), and a null one throws NullPointerException. The comment behaves the same way.

I want conversion rules that cannot throw and that leave every valid value exactly as it displays now. For the rating, that means a small private parseRating helper. It returns 0 for null, for text that is blank after trimming, and for text Float.parseFloat rejects. It also returns 0 for NaN, infinite and negative results, because "NaN" and "Infinity" parse successfully but mean nothing as a star count. With the helper, "4.5" still gives 4.5, while "", null and "abc" give 0 and show an empty bar.

An upper bound is less clear. RatingBar, being a ProgressBar, probably already clamps anything above its maximum to a full bar, so I do not clamp from above myself. That would force me to guess the number of stars in the layout. Zero is the natural floor, so that is the only bound I enforce.

For the name and the comment, a private capitalizeFirst helper does what the inline code did. It upper-cases the first character with the same toUpperCase() call and keeps the rest unchanged. It returns an empty string for null and for empty text, so an empty comment shows as an empty line instead of crashing. I keep toUpperCase() with the default locale on purpose, because changing how letters are cased is a separate question and not part of this fix. "john" still becomes "John", and "" or null now become "".

Putting the logic in two helpers, rather than wrapping the whole bind in a try/catch, is deliberate. A catch around the bind would leave a recycled row half filled, showing the previous review's date or stars next to the new review's name. That is worse than a crash because it is silently wrong. The helpers keep every field set on every bind, so recycling stays correct. They are static because they read nothing from the adapter.

The image branch has a smaller version of the same weakness. It treats any string with length greater than zero as a real link, so a value made only of spaces passes the check. Uri.parse then produces something Glide cannot load, and the row shows the error drawable (car) instead of the default picture (slidinglogo) that a missing image is meant to show. I read the image once into a local, test it after trimming, and load the trimmed value. "   " now falls through to slidinglogo, and a normal link loads exactly as before.

What stays the same: the rating count and date are still set directly from the model, the scale type is still CENTER_CROP in both image branches, and the Glide chain still uses the same error drawable. The comments on the rating and the name describe throwing behaviour that no longer exists after this change. I rewrite them to describe the fallback instead. I also extend the class header so it states that missing or malformed fields fall back rather than fail. Nothing public changes. The constructor, getItemCount and the view holder keep their signatures, so the fragment that builds the adapter with getActivity() and its list needs no change.

Tests should fix the behaviour of the two helpers, since they carry the logic. For parseRating, check that "4.5" gives 4.5, " 3 " gives 3, and "", "   ", null, "abc", "NaN", "Infinity" and "-2" all give 0. For capitalizeFirst, check that "john" gives "John", "x" gives "X", an already capitalised "Ann" is unchanged, and both "" and null give "". A bind-level test should bind one review with an empty comment and an empty rating and confirm that no exception escapes, that the comment view shows empty text and that the bar shows zero.

One case needs a deliberate decision: a username made only of spaces. The helper leaves " " as " ", which matches today's output for that input, since today's code also does not throw on it. I leave it alone so the change stays limited to turning crashes into fallbacks. Trimming display names would be a visible change nobody has asked for.

@@ -2,7 +2,9 @@
  * Shows reviews in a RecyclerView. Each row has the reviewer's image or a default picture, a star
  * rating, a rating count, the review date, and the reviewer's name and comment with their first
  * letters upper-cased. The holder looks up its views once, and each bind only fills them from the
- * review at that position.
+ * review at that position. A missing or blank image shows the default picture, a missing or
+ * malformed rating shows no stars, and a missing or empty name or comment shows as empty text,
+ * so one malformed review cannot fail the bind.
  */
 package lorvelio.srs.Adapter;
 
@@ -55,10 +57,11 @@
         final Review_Model follow = reviewList.get(position);
 
         //loading the image, or the default one when there is none
-        if (follow.getImage()!=null && follow.getImage().length() != 0) {
+        String imageUrl = follow.getImage();
+        if (imageUrl != null && imageUrl.trim().length() != 0) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mCtx)
-                    .load(Uri.parse(follow.getImage()))
+                    .load(Uri.parse(imageUrl.trim()))
                     .error(R.drawable.car)
                     .into(holder.image);
         }else {
@@ -67,21 +70,51 @@
         }
 
 
-        // The average rating arrives as text. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
-        holder.verified_rating_bar.setRating(Float.parseFloat(follow.getAverage_rating()));
+        // The average rating arrives as text. A missing, blank or non-numeric value shows as no
+        // stars instead of failing the whole bind.
+        holder.verified_rating_bar.setRating(parseRating(follow.getAverage_rating()));
         holder.textrating.setText(follow.getRatingCount());
         holder.reviewdate.setText(follow.getReviewDate());
-        String userName = follow.getUsername();
-        // The username and the comment each need at least one character, since substring(0, 1)
-        // throws on an empty string.
-        userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
-        holder.useraname.setText(userName);
-        String commentText = follow.getComment();
-        commentText = commentText.substring(0, 1).toUpperCase() + commentText.substring(1);
-        holder.comment.setText(commentText);
+        // A missing or empty username or comment shows as empty text instead of throwing.
+        holder.useraname.setText(capitalizeFirst(follow.getUsername()));
+        holder.comment.setText(capitalizeFirst(follow.getComment()));
 
 
+    }
+
+    /**
+     * Turns the average rating text into a star value. Null, blank, non-numeric, NaN and infinite
+     * values give 0, and negative values give 0, so one bad review cannot break the list.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0f;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Upper-cases the first character of the text and keeps the rest unchanged. Null or empty
+     * text gives an empty string.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
